Text labels on the park map are always drawn on a single line, even when the label text contains line breaks. Long area names then run wide across the map. Such labels should show each line below the previous one, centred, while single-line labels keep their current look.

The text branch of `icon` measures the whole `label` with one `measureText` call, makes the bitmap one font line high, and draws everything with one `drawText` call. `Canvas.drawText` does not lay out paragraphs, so a line break in the text never starts a new row. The width is also measured over the full string, so the bitmap is as wide as all the parts side by side.

The drawing code already has what it needs, so I split the label into lines, take the widest one as the bitmap width, and multiply the line height by the number of lines. Each line then gets its own `drawText` call at the same horizontal centre, which suits the existing `Paint.Align.CENTER`. A `StaticLayout` could also do this, but it brings its own width and alignment handling for what is a short loop here. I don't wrap long names automatically, because that would change labels that have no line breaks and would need an invented width limit.

Take "Adventure\nValley" with font metrics of -38 for `top` and 10 for `bottom`. Today the bitmap is 48 pixels high, with one baseline at 38. With the new code it is 96 pixels high, as wide as the wider word, with baselines at 38 and 86. For plain "Valley" there is one line at index 0, so the width, the height of 48 and the baseline at 38 are the same as today.

A break at the very start or end of the text would add an empty row and push the visible words off the bitmap's centre, so I strip those first. An empty row in the middle stays, since it is probably deliberate. Text made only of breaks becomes one empty line, and the existing lower bound of 1 still gives a valid bitmap. `lines()` also splits on Windows line endings. The callers still get a single descriptor from `icon`, so the marker code needs no change. A test should pin down the bitmap size for one line, two lines and a trailing break.

@@ -49,6 +49,7 @@
 
     /**
      * The marker icon: the text drawn as a bitmap, or the loaded picture once it is cached.
+     * Line breaks in the text start a new centred line; those at its start or end are ignored.
      */
     fun icon(zoom: Float): BitmapDescriptor? = when (type) {
         MapLabelType.Image -> imageCache[id]
@@ -59,10 +60,16 @@
                     color = textColor?.let { runCatching { android.graphics.Color.parseColor(it) }.getOrNull() } ?: android.graphics.Color.DKGRAY
                     textAlign = Paint.Align.CENTER
                 }
-                val width = paint.measureText(label).toInt().coerceAtLeast(1)
-                val height = (paint.fontMetrics.bottom - paint.fontMetrics.top).toInt().coerceAtLeast(1)
+                val lines = label.trim('\r', '\n').lines()
+                val metrics = paint.fontMetrics
+                val lineHeight = metrics.bottom - metrics.top
+                val width = lines.maxOf { paint.measureText(it) }.toInt().coerceAtLeast(1)
+                val height = (lineHeight * lines.size).toInt().coerceAtLeast(1)
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                Canvas(bitmap).drawText(label, width / 2f, -paint.fontMetrics.top, paint)
+                val canvas = Canvas(bitmap)
+                lines.forEachIndexed { index, line ->
+                    canvas.drawText(line, width / 2f, index * lineHeight - metrics.top, paint)
+                }
                 BitmapDescriptorFactory.fromBitmap(bitmap)
             }
         }
